The referral sheet repeats itself in two ways. The lookup of the mobile number field is written out in full each time the field is needed, and the confirm handler nests validation, the host notification and the closing of the sheet around those long lookups. The argument name for the intro code is also typed separately where it is stored and where it is read, so a typo in one would only fail at runtime. State each of these once and make the confirm flow easy to read. Users and host screens must notice no difference.

The sheet finds its number field with `requireView().findViewById<SanaInput>(R.id.mobileInput)`, and that expression is written three times in `listeners()`. One lookup calls `validate()`, one reads `value` for the host, and one registers the value-changed listener. If the view id or the widget type changes, all three have to follow. The long expression also hides the interesting part of each line, which is what is being asked of the field.

The confirm click suffers most. Its lambda holds an `if` around a comment, a chained call whose argument is itself a full view lookup, and a `dismiss()`. The rule is simple: an invalid number does nothing, and a valid one is offered to the host before the sheet closes. I want that rule to stand as its own method, so that `listeners()` only says which control triggers what. I call it `sendReferral()`, and it returns early when validation fails, which removes the nesting.

The second repetition is the string `"introCode"`. `newInstance` passes it to `putString`, and `onViewCreated` passes the same literal to `getString`. Nothing ties the two together: if they drift apart, the code still compiles, `getString` returns null, and the `!!` after it throws when the sheet opens. A private constant in the companion object makes both sides share one definition. Its value stays `"introCode"`, because Android can restore an arguments `Bundle` that was saved earlier, and that `Bundle` should still be readable.

For the field I considered a local `val` at the top of `listeners()`, captured by the click lambda. It would be slightly shorter, but it changes when the lookup happens. Today the click calls `requireView()` at click time, so a click that somehow ran after the view was destroyed would throw; with a captured reference it would carry on against a detached input. A lazy property is worse, since a fragment can have its view created again and the property would keep the old input. A small `mobileInput()` function that resolves the field on each call keeps the present timing, and it matches how `callback()` already resolves the host each time.

The order inside the confirm flow matters too. In the present expression, `value` is read only if `callback()` is non-null, because it is an argument of a safe call. I keep it as an argument of that same safe call instead of reading it into a variable beforehand. `dismiss()` stays outside the safe call, so a missing host still leads to a closed sheet. The comment about that case moves along with the code, and the remark about failed validation becomes part of the description of `sendReferral()`.

Take a sheet created with the code `AB12` and the number `09121234567`, and suppose `validate()` returns true. The present lines call `onReferralByMobileRequested("09121234567", "AB12")` on the host and then `dismiss()`. The new lines make the same call with the same two values and then dismiss. Now suppose the field holds `091` and `validate()` returns false. Today the `if` body is skipped, so the host hears nothing and the sheet stays open; under the new lines `sendReferral()` returns at its first statement, with the same result.

Callers need no change. `GamificationAcharFragment` creates the sheet through `newInstance(userData.introCode)` and implements `onReferralByMobileRequested(mobile, introCode)`, and both signatures stay as they are. The constant and the two new functions are private, so they add nothing to what other classes can use. `introCode` remains the public property it is now.

A test should pin down the confirm flow: a valid number reaches the host exactly once, together with the code given to `newInstance`, and the sheet closes. A rejected number should produce no host call and leave the sheet open. A third case without a host should still close the sheet. It is also worth checking that the sheet's arguments hold the code under the literal key `"introCode"`, written out in the test, so that a later change to the constant's value does not go unnoticed.

@@ -26,6 +26,9 @@
     var introCode: String = ""
 
     companion object {
+        /** Key of the intro code in the arguments Bundle, shared by newInstance and onViewCreated. */
+        private const val ARG_INTRO_CODE = "introCode"
+
         /**
          * Create the sheet through this method so the code lives in the arguments Bundle, which
          * Android restores when it recreates the fragment.
@@ -33,7 +36,7 @@
         fun newInstance(introCode: String): ReferralAcharByNumberBottomSheetDialogFragment {
             val fragment = ReferralAcharByNumberBottomSheetDialogFragment()
             val args = Bundle()
-            args.putString("introCode", introCode)
+            args.putString(ARG_INTRO_CODE, introCode)
             fragment.arguments = args
             return fragment
         }
@@ -53,26 +56,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both !! throw if the fragment was built without newInstance or the "introCode" entry is
         // null.
-        introCode = arguments!!.getString("introCode")!!
+        introCode = arguments!!.getString(ARG_INTRO_CODE)!!
         listeners()
 
     }
 
     private fun listeners() {
         requireView().findViewById<MyButton>(R.id.positiveBtn).click {
-            // If validate() fails, nothing is sent and the sheet stays open so the user can
-            // correct the number.
-            if (requireView().findViewById<SanaInput>(R.id.mobileInput).validate()) {
-                // callback() can be null; the safe call then skips the notification, but dismiss()
-                // below still closes the sheet.
-                callback()
-                    ?.onReferralByMobileRequested(requireView().findViewById<SanaInput>(R.id.mobileInput).value, introCode)
-
-                dismiss()
-            }
+            sendReferral()
         }
 
-        requireView().findViewById<SanaInput>(R.id.mobileInput).setValueChangedListener(object : SanaInput.OnValueChangedListener{
+        mobileInput().setValueChangedListener(object : SanaInput.OnValueChangedListener{
             override fun onValueChanged(value: CharSequence) {
                 // Hide the keyboard once a full 11-digit mobile number has been entered
                 if(value.length==11){
@@ -97,6 +91,27 @@
     private fun callback() =
         CallbackUtil.getCallback(this, Callback::class.java)
 
+    /**
+     * Passes the entered number and the intro code to the host, then closes the sheet. If
+     * validate() fails, nothing is sent and the sheet stays open so the user can correct the
+     * number.
+     */
+    private fun sendReferral() {
+        if (!mobileInput().validate()) return
+
+        // callback() can be null; the safe call then skips the notification, but dismiss()
+        // below still closes the sheet.
+        callback()?.onReferralByMobileRequested(mobileInput().value, introCode)
+        dismiss()
+    }
+
+    /**
+     * Looks the number field up in the current view on every call rather than caching it, so no
+     * reference outlives the view.
+     */
+    private fun mobileInput() =
+        requireView().findViewById<SanaInput>(R.id.mobileInput)
+
     interface Callback {
         fun onReferralByMobileRequested(mobile: String, introCode: String)
     }
